The push and deep-link tests repeat the same Robolectric plumbing inline. Reading a started intent's target class, idling the main looper, and building the market02: link intent then launching goback are each spelled out in full more than once. Because of that, the second deep-link case (a link without a tabpage query) skips the manifest routing check and is not marked browsable, so it does not match what a browser would send. The tests should read as statements about the app, and every deep link they open should be checked to reach goback through the manifest the same way.

The class has three tests, and each one partly consists of glue code that is repeated. The push test reads the class name of the next started activity through a chain of getNextStartedActivity, getComponent and getClassName. The deep-link test uses the same chain again for its second case. The WakingActivity test advances the main looper twice with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression. The deep-link test builds goback with Robolectric.buildActivity(goback.class, ...).setup().get() in two places, each time from an intent it constructs by hand.

The duplication in the deep-link test has a real cost, not only a cosmetic one. The first case builds a VIEW intent with the BROWSABLE category. It then asserts that the package manager resolves it to goback before launching it. The second case passes a bare VIEW intent for market02://goback with no category and never asks the manifest anything. It only proves that goback, started directly, forwards to MainActivity. It says nothing about whether a browser link without a query ever reaches goback. A link with no tabpage is exactly the shape where an intent filter that demands a query or a path would fail, so that case ought to get the routing check too.

What I want is one way to open a deep link, used by both cases. A small static helper takes the URI string and builds the VIEW intent with CATEGORY_BROWSABLE. It asserts that resolveActivity names goback and then returns the set-up goback activity. The routing assertion then runs for every link the test opens. The comment about the manifest moves onto the helper, where it still holds. Both call sites shrink to a single line that names the URI, which is the only part that differs between them.

I considered keeping the intent construction at the call sites and only extracting the launch. That would preserve the second case's missing category exactly, but it would keep the gap that makes the second case weaker. Adding BROWSABLE to the no-query link does not loosen anything. It makes the intent match what a browser actually sends, and it lets the same resolution check apply. A category the activity does not read changes nothing about how goback handles the intent once it is running.

The other two helpers are plain extractions. className(Intent) returns the target component's class name, and the push test and the no-query deep-link case both use it. idleMainLooper(long) wraps the looper shadow and the Duration conversion, and the WakingActivity test calls it twice. Keeping these as static private methods in this test class is enough. They rely on nothing from AppTest, and the sibling tests probably have their own needs, so I do not push them up into the base class.

For the timing test the arithmetic must stay identical. Today the first idle is created + 1990 - SystemClock.uptimeMillis(). If building and setting up the activity took 30 ms of simulated time, that is 1960 ms, followed by 10 ms more. With the helper, the same expression is passed as the long argument, so the call is still idleFor(Duration.ofMillis(1960)) and then idleFor(Duration.ofMillis(10)). The assertFalse at 1990 ms and the assertTrue at 2000 ms keep exactly their current meaning, and the comments describing them stay true.

In the push test only the WakingActivity assertion changes form. It now compares WakingActivity.class.getName() against className(shadowOf(app).getNextStartedActivity()). The intent is still taken from the application shadow, so the assertion checks the same thing as before. The wake lock, badge and notification checks, and the final detail check, are untouched.

For the deep-link cases, take the two inputs. With "market02://goback?tabpage=5", both the old and new code build a browsable VIEW intent and assert that it resolves to goback. They then launch goback, read the forwarded intent, and expect tabpage "5", a finishing goback and Tab5Fragment as the content after start. Nothing observable differs. With "market02://goback", the old code launches goback from a category-less intent and only checks that MainActivity is the next started class. The new code first asserts that the browsable intent resolves to goback, then performs the same launch and the same MainActivity check. The case is strictly stronger.

One edge to keep in mind: resolveActivity returns null when nothing matches, and the helper then fails with a NullPointerException rather than an assertion message. That is the same behaviour the existing first case already has, so I keep the expression as it is rather than inventing a different failure style. If the manifest's filter for goback turns out to require the query, the no-query case now fails at resolution. That is the failure the test should surface. I do not add a check that the forwarded intent has no tabpage extra, because I cannot be sure whether goback passes null or an empty value when the query is absent.

Nothing outside the test class calls these tests or the new helpers, and no names the rest of the program relies on change. The imports already cover Looper, Duration, Uri, Intent and RuntimeEnvironment, so no new import is needed.

@@ -40,7 +40,7 @@
 		// outlives the message handling.
 		assertTrue(shadowOf(lock).getTimesHeld() > 0);
 		assertFalse(lock.isHeld());
-		assertEquals(WakingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WakingActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
 		// The fresh preferences start at 0, so one message leaves a count of 1.
 		assertEquals(1, app.getSharedPreferences(MainActivity.pref, Context.MODE_PRIVATE).getInt("badge", 0));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,20 +63,16 @@
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
 		// Advances the clock to 10 ms before the two-second mark, measured from before the
 		// activity was built, so setup time counts toward the delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1990 - SystemClock.uptimeMillis()));
+		idleMainLooper(created + 1990 - SystemClock.uptimeMillis());
 		assertFalse(waking.isFinishing());
 		// Another 10 ms reaches 2000 ms, by which point the delayed finish has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		idleMainLooper(10);
 		assertTrue(waking.isFinishing());
 	}
 
 	@Test
 	public void deepLinkOpensTheNamedTab() throws Exception {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market02://goback?tabpage=5")).addCategory(Intent.CATEGORY_BROWSABLE);
-		// The manifest must route this browsable VIEW intent to goback.
-		assertEquals(goback.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		goback back = Robolectric.buildActivity(goback.class, link).setup().get();
+		goback back = openLink("market02://goback?tabpage=5");
 		Intent main = shadowOf(back).getNextStartedActivity();
 		// goback passes the query's tabpage value on as an extra and finishes itself.
 		assertEquals("5", main.getStringExtra("tabpage"));
@@ -85,7 +81,28 @@
 		assertTrue(content() instanceof Tab5Fragment);
 
 		// Without a tabpage query it still starts MainActivity.
-		back = Robolectric.buildActivity(goback.class, new Intent(Intent.ACTION_VIEW, Uri.parse("market02://goback"))).setup().get();
-		assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		back = openLink("market02://goback");
+		assertEquals(MainActivity.class.getName(), className(shadowOf(back).getNextStartedActivity()));
+	}
+
+	/**
+	 * Opens uri the way a browser would: the manifest must route this browsable VIEW intent to
+	 * goback, which is then launched with it.
+	 */
+	private static goback openLink(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+		assertEquals(goback.class.getName(),
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		return Robolectric.buildActivity(goback.class, link).setup().get();
+	}
+
+	/** The class name of the activity an intent targets. */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
